The bug-report email tells support which device and Android version the user has, but nothing about the settings that decide how the app looked: language, time zone, screen size and density, orientation, font scale and dark mode. Many layout and date problems can't be reproduced without them. Please include these in the report for every user, with or without an event or profile.

The body is also hard to read, because the event and profile details start on the same line as the dashes that close the preceding details. Each group of details should start on its own line. Existing details and questions keep their wording and order.

The report body is assembled inside one `buildString` from several `append` calls. The first block ends with the `Device` and `System Version` lines and a row of en dashes. Those two lines identify the hardware and the Android release, but they say nothing about how the user has set the device up. A cut-off label at a large font scale, or unreadable text in dark mode, therefore arrives without the one fact that would explain it.

The time zone is a similar gap. The block with `Event Start Date` comes right after an expression that uses `ZoneId.systemDefault()`, so the date in the email depends on the reporter's zone. The email never names that zone. If support sees a date one day off, nothing in the report says whether the zone explains it.

The second problem lies in how the blocks join. Each detail block starts with a line break and ends with a line break plus eight spaces, and `trimMargin` is then called on it. `trimMargin` drops the first and last lines when they are blank, so the trimmed block neither starts nor ends with a line break. The next block is trimmed in the same way, so its first line lands directly behind the previous row of dashes. The extra trim of the whole text, which the header comment describes, can't repair this, because by then the two pieces are already one line.

Take an event called Spring Run with a profile whose full name is Test User. Today the email has a line made of the dashes followed immediately by "Event: Spring Run", and further down another made of dashes followed by "User: Test User". If there is no event but there is a profile, "User: Test User" is glued to the dashes of the app block instead. The questions escape this, because their string isn't trimmed on its own and its leading line break survives.

The two problems belong together. If I add a settings block with the same pattern, "Language:" becomes a third label stuck to a row of dashes. So I fix the join first, in one place. A private `appendBlock` extension on `StringBuilder` trims the margin of the block it receives and then appends a single line break. The app, event and profile blocks all go through it, and so does the new settings block.

I considered adding a line break after each existing `trimMargin()` call instead. That works, but every block would have to remember it, and forgetting it is exactly the present mistake. Giving each block an additional blank margin line at its start would also work, but it makes the correct layout depend on what happens to precede the block. Ending every block the same way is easier to reason about, because the event and profile blocks are each optional.

The questions need a matching adjustment. Their string currently opens with a line break, an empty margin line and then the first question, which gives one blank line below the dashes. Now that the preceding block ends its own last line, that opening would give two blank lines. I reduce it to one line break before the first question. The line break from `appendBlock` ends the dashes, and the one in the string forms the blank line, so the spacing above the first question is as it is today.

The settings go into a block of their own, straight after the app information and before the event check. They don't depend on `eventData` or `profile`, so every report gets them. I prefer a separate block to extending the app block, because "App information" mixes app identity with hardware, while these values are the user's choices and can change between two reports from the same device. The block closes with a row of 30 en dashes from a private constant, so it looks like the blocks around it.

For the display values I read `context.resources.configuration` at the moment of the click. The settings screen creates the listener with the context it requires at that point and attaches it to the dialog's positive button, so the configuration is probably the one in which the user saw the problem. `Resources.getSystem()` would be another source, but it describes the system rather than this context, and it would miss a night mode that the app itself overrides. The width and height in dp describe the space the app has, which is more useful than the physical panel when the app runs in split screen. The language comes from `Locale.getDefault()` and the zone from `ZoneId.systemDefault()`, the same call the event date relies on.

Consider a phone set to Dutch in Amsterdam, 411 by 866 dp at 420 dpi, held upright, with font scale 1.3 and dark mode on. Today none of this appears in the email. With the new block the report reads "Language: nl-NL", "Time Zone: Europe/Amsterdam", "Screen Size: 411 x 866 dp, 420 dpi", "Orientation: Portrait", "Font Scale: 1.3" and "Dark Mode: On", each on its own line. The dashes follow, and "Event: Spring Run" then starts a fresh line. Without an event or profile, the same dashes are followed by one blank line and the first question.

Orientation and dark mode are integers in `Configuration`, so I turn them into words with two small functions. `uiMode` also carries the UI type, so comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone; it has to be masked with `UI_MODE_NIGHT_MASK` first. Android defines an undefined state for both settings, and I report "Unknown" for it rather than let it pass as "Off" or "Portrait". I write the font scale with the plain `Float` conversion and the language as a tag, so neither changes its notation with the reporter's locale. The new labels are fixed English text, like the other detail labels, because support reads them.

The constructor keeps its three parameters, so the code that creates the listener needs no change. All additions to the class are private. The user does send a little more than before, but it is ordinary display and regional configuration, and it sits in a mail draft that the user can read and shorten before sending. The header comment describes the order and the trimming of the blocks, so it has to mention the settings and the closing line break.

A test should capture the started chooser intent and inspect `EXTRA_TEXT` for all four combinations of event and profile present or absent. In each one, every "Event:" and "User:" label that appears should start its line, and the settings lines should come after the app details and before anything else. Exactly one blank line should separate the last dashes from the first question. A second set of cases can vary the configuration: landscape, night mode off, and the undefined values, which must give "Unknown".

@@ -1,15 +1,17 @@
 /*
  * When the dialog is clicked, builds a bug-report email and opens the system chooser to send it.
- * The body is appended in order: fixed app and device details, then event details only if the
- * event state holds a value, then profile details only if a profile was given, then three
- * questions for the user. Each detail block is margin-trimmed before it is appended, and the whole
- * text is trimmed once more before it becomes EXTRA_TEXT.
+ * The body is appended in order: fixed app and device details, then the language, time zone and
+ * display settings in use, then event details only if the event state holds a value, then profile
+ * details only if a profile was given, then three questions for the user. Each detail block is
+ * margin-trimmed and ended with a line break as it is appended, and the whole text is trimmed once
+ * more before it becomes EXTRA_TEXT.
  */
 package app.map
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import app.country.CountryData
@@ -39,8 +41,8 @@
             val text = buildString {
                 // Version and build are fixed text, and the environment is "production" with its
                 // first letter title-cased, giving "Production".
-                append(
-                    ("\n                |App information " +
+                appendBlock(
+                    "\n                |App information " +
                         "\n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013" +
                         "\n                |App Name: ${context.getString(R.string.app_name)} " +
                         "\n                |App Version: 5.1" +
@@ -49,7 +51,21 @@
                         "\n                |Device: ${Build.MANUFACTURER}, ${Build.MODEL}" +
                         "\n                |System Version: Android SDK ${Build.VERSION.SDK_INT}" +
                         "\n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013" +
-                        "\n        ").trimMargin()
+                        "\n        "
+                )
+
+                // Add the settings that decide how screens and dates looked to the user. They are
+                // read from the given context, so overrides that apply to it are reported too.
+                val configuration = context.resources.configuration
+                appendBlock(
+                    "\n                |Language: ${Locale.getDefault().toLanguageTag()}" +
+                        "\n                |Time Zone: ${ZoneId.systemDefault().id}" +
+                        "\n                |Screen Size: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, ${configuration.densityDpi} dpi" +
+                        "\n                |Orientation: ${describeOrientation(configuration)}" +
+                        "\n                |Font Scale: ${configuration.fontScale}" +
+                        "\n                |Dark Mode: ${describeDarkMode(configuration)}" +
+                        "\n                |$BLOCK_DIVIDER" +
+                        "\n        "
                 )
 
                 // Insert event information when available
@@ -70,13 +86,13 @@
                             ZoneId.systemDefault())
                     ) ?: ""
 
-                    append(
-                        ("\n                |Event: $name" +
+                    appendBlock(
+                        "\n                |Event: $name" +
                             "\n                |Event City: $city" +
                             "\n                |Event Country: ${country.name}" +
                             "\n                |Event Start Date: $startDate" +
                             "\n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013" +
-                            "\n        ").trimMargin()
+                            "\n        "
                     )
                 }
 
@@ -87,18 +103,19 @@
                     val name = it.getFullName()
                     val startNumber = it.eventSettings?.startNumber ?: ""
 
-                    append(
-                        ("\n                |User: $name" +
+                    appendBlock(
+                        "\n                |User: $name" +
                             "\n                |Profile ID: ${it.id}" +
                             "\n                |Start Number: $startNumber" +
                             "\n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013" +
-                            "\n        ").trimMargin()
+                            "\n        "
                     )
                 }
 
-                // Add the user questions
+                // Add the user questions. The block before them has already ended its last line, so
+                // the leading line break leaves one blank line above the first question.
                 append(
-                    "\n                |\n                |${context.getString(R.string.feedback_report_bug_screen_question)}" +
+                    "\n                |${context.getString(R.string.feedback_report_bug_screen_question)}" +
                         "\n                |\n                |\n                |${context.getString(R.string.feedback_report_bug_action_question)}" +
                         "\n                |\n                |\n                |${context.getString(R.string.feedback_report_bug_describe_question)}" +
                         "\n                |\n                |\n        "
@@ -119,4 +136,31 @@
             )
         }
     }
+
+    // Strips the margin of one detail block and then ends its last line, which trimMargin leaves
+    // open, so that whatever is appended next starts on a line of its own.
+    private fun StringBuilder.appendBlock(block: String) {
+        append(block.trimMargin())
+        append('\n')
+    }
+
+    private fun describeOrientation(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> "Unknown"
+        }
+
+    // uiMode also holds the UI type, so only its night bits are compared.
+    private fun describeDarkMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "On"
+            Configuration.UI_MODE_NIGHT_NO -> "Off"
+            else -> "Unknown"
+        }
+
+    private companion object {
+        // The row of en dashes that closes the settings block.
+        val BLOCK_DIVIDER = "\u2013".repeat(30)
+    }
 }
